The item-to-creative-tab map used for sorting is built once and then kept for the whole game session. After joining a different world or server, whose enabled features or registries may differ, items are still sorted by the first connection's tabs. Sorting should follow the current connection.

`tabs()` returns `TAB_OF` unchanged as soon as it holds anything. `tabsBuilt` also stops a second build attempt for the rest of the session. Both are static, so whatever the first connection produced is kept forever. Take an item that is feature-gated, enabled on a second server but not on the first. On the first server it appears in no category tab, so it is never mapped. On the second server `TAB_OF` is already non-empty, so `category` finds no tab and returns 1000 plus its fallback group, although the item has a real tab there. The reverse also holds: items from the old connection's tabs keep their old indexes. Those indexes are positions in the filtered list of category tabs, so they can shift.

The fix is to remember which connection the map belongs to and reset it when that changes. I compare connection identity rather than only the enabled feature set, because registry contents can differ between servers even when the features match. I hold the connection through a `WeakReference` so a static field does not keep a finished connection alive. On a fresh connection I clear `TAB_OF` and reset `tabsBuilt`, so the "at most once" rule becomes "at most once per connection".

Clearing alone is not enough. The game's tab contents are probably still those generated for the previous connection, so the existing `!any` test would see non-empty tabs and skip the build, and the map would be refilled from stale contents. I therefore also build when the connection is fresh. The game's rebuild call probably does nothing when its parameters are unchanged, so calling it again on an unchanged setup should be cheap. With no connection, nothing is reset and the old map is kept, which matches the current "without a connection nothing is built" behaviour. Within one connection, a failed or empty build still is not retried.

A test should join one world, sort, then join another world with a different feature set and check that a gated item gets a tab index below 1000. The comments that describe the map as never rebuilt, the build as attempted once, and the empty-map case as never rebuilding have to be corrected to match.

@@ -198,15 +198,17 @@
     @Override public int screenHeight() { return screen.field_22790; }
 
     /**
-     * The map is static and shared by every view. Once it is non-empty it is returned as is and
-     * never rebuilt.
+     * The map is static and shared by every view. Once it is non-empty it is returned as is until
+     * the game's connection changes; a new connection clears it so it is mapped again.
      */
     private static final java.util.Map<net.minecraft.class_1792, Integer> TAB_OF
             = new java.util.IdentityHashMap<>();
     /**
-     * The build is attempted at most once, even if it failed or left the tabs empty.
+     * The build is attempted at most once per connection, even if it failed or left the tabs empty.
      */
     private static boolean tabsBuilt;
+    /** the connection the map belongs to, held weakly so an old connection can be collected */
+    private static java.lang.ref.WeakReference<Object> tabsFor;
 
     /** creative-tab index; 1000 + fallbackGroup when the item is in no tab */
     private int category(net.minecraft.class_1799 s, int max) {
@@ -221,12 +223,22 @@
     }
 
     /**
-     * Build the item -&gt; creative-tab map. When no category tab has contents yet, the tabs are
-     * built once against the connection's enabled features. A failure is logged and left
+     * Build the item -&gt; creative-tab map. When no category tab has contents yet, or the
+     * connection is new since the map was last built, the tabs are built once against the
+     * connection's enabled features. A failure is logged and left
      * unmapped, so sorting degrades to the {@link ItemSnap#fallbackGroup fallback} instead of
      * erroring.
      */
     private static java.util.Map<net.minecraft.class_1792, Integer> tabs() {
+        Object conn = mc().method_1562();
+        // Another server may enable other features or registries, so the map and the build
+        // attempt of the previous connection do not carry over to a new one.
+        boolean fresh = conn != null && (tabsFor == null || tabsFor.get() != conn);
+        if (fresh) {
+            tabsFor = new java.lang.ref.WeakReference<>(conn);
+            TAB_OF.clear();
+            tabsBuilt = false;
+        }
         if (!TAB_OF.isEmpty())
             return TAB_OF;
         java.util.List<net.minecraft.class_1761> categories = new java.util.ArrayList<>();
@@ -242,7 +254,9 @@
             any |= !tab.method_47313().isEmpty();
         // Without a connection nothing is built and tabsBuilt stays false, so a later call can
         // still try.
-        if (!any && !tabsBuilt && mc().method_1562() != null) {
+        // On a new connection the tabs may still hold the previous connection's contents, so
+        // they are built even when some tab is non-empty.
+        if ((!any || fresh) && !tabsBuilt && mc().method_1562() != null) {
             tabsBuilt = true;
             try {
                 net.minecraft.class_7706.method_47330(
@@ -259,7 +273,7 @@
                     TAB_OF.put(st.method_7909(), i);
         }
         // If nothing got mapped, the map stays empty and the next call scans again, but does not
-        // rebuild.
+        // rebuild unless the connection has changed.
         return TAB_OF;
     }
 
